Simplify how RunPropertiesList holds its children. Today every child is wrapped in a name and value pair whose name is always "rPr", and writing looks that name up again, casts the value back and carries a branch for other names that can never run. This makes the class look as if it holds several kinds of child when it holds only one. The list should be typed by what it really contains, with one obvious path for reading and one for writing. The XML written, the children accepted and the constructors must stay exactly as they are.

The class keeps an ordered list of run-property children, but the list is declared as `List<NamedValue>`. The only place that fills it is the child handler in the reading constructor, and that always stores `new NamedValue("rPr", runProperties)` with a `RunProperties3` as the value. So the name half of each pair is a constant, and the value half is always the same type. The pair carries no information that the class does not already have.

The cost shows up in `writeTo`. For each pair it takes the name, asks `childNames.indexOf` where that name sits, switches on the result, casts the value to `RunProperties3` and passes the name on as the local name. The default branch is there for names other than rPr, yet nothing puts such a name in the list. A reader has to check the handler to learn that the branch is dead and the cast is safe, when the compiler could settle both points.

I therefore want the field to be a `List<RunProperties3>`. Once the element type says what is stored, the lookup, the switch and the cast in the loop have no job left, and the body becomes a single call, `runProperty.next().writeTo("w", writer, "rPr")`. The alternative is to keep the pairs and only tidy the switch, but that would leave the untyped value and the cast in place, and those are the real awkwardness. Pairs make sense where children of different kinds share one ordered list, which is not the case here.

On the reading side the name check does matter, because the reader can be positioned on a child that this class does not handle. I keep the lookup through `childNames` rather than swapping in a plain string comparison, since I would first have to check that the table compares names in exactly the same way. A switch with one real case reads better as an early return: any result other than 0 gives false, and otherwise the child is read, appended and true is returned. A short comment says what position 0 stands for, as the explanation that now sits in `writeTo` goes away with the switch.

The list creation can be simpler too. Both constructors call `initRunProperties`, whose whole body is one assignment, and a comment on the field explains that this keeps it from being null. A final field with an initializer states the same thing in code. The timing is safe: field initializers run after the superclass constructor and before the rest of the constructor body, so the list exists before `readChildren` can call the handler. That is effectively the moment at which `initRunProperties` creates it now.

Take a reader positioned on a child named rPr. At present the lookup gives 0, a `RunProperties3` is built from the reader and stored under "rPr", and the handler returns true. On writing, the stored name gives 0 again and the value is written with prefix "w" and local name "rPr". With the typed list, the lookup gives 0, the `RunProperties3` is stored directly, the handler returns true, and the write call receives the same prefix, writer and local name. Two such children come out in the order they were read in both forms.

Now take a child with a name that is not in the table, say "foo". The present switch falls to its default and returns false without building anything. The early return gives the same false, also before any `RunProperties3` is constructed, so the reader is not advanced by this handler in either form. An instance made with the no-argument constructor has an empty list, so the loop body never runs and only the outer start element and its matching end are written.

Outside the class nothing should need to move. `SdtBlock` creates an instance with `new RunPropertiesList(reader)` and holds it in a field, and that constructor keeps its signature. The list is private, so its element type is not something callers can depend on. Inside the class, the header comment describes pairs and dispatching by name, and the comment about disposal speaks of writing a pair; both would be wrong afterwards and need rewording. The disposal itself stays in the finally block with its `IDisposable` check.

A test should pin the output rather than the storage. Reading an element with two distinguishable rPr children and writing it back should give both under prefix w, in order. A second case should include an unknown child beside an rPr and check that only the rPr is written by this class. A third should write an instance from the no-argument constructor and expect the empty outer element. All three should give the same result before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,7 @@
 /*
- * Holds an ordered list of run-property children, each stored as a name and value pair tagged
- * "rPr". The reading constructor appends one pair for each rPr child through readChildren. writeTo
- * walks the pairs and dispatches on each name, writing the value under prefix w. Pairs whose name
- * is not in the table produce no output.
+ * Holds an ordered list of rPr children. The reading constructor appends one RunProperties3 for
+ * each rPr child through readChildren. writeTo writes them in that order, each with the local name
+ * rPr under prefix w.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,58 +15,36 @@
 import java.util.Iterator;
 
 public class RunPropertiesList extends ElementBase {
-    /**
-     * Created by both constructors, so it is never null once construction ends.
-     */
-    private List<NamedValue> runProperties;
+    private final List<RunProperties3> runProperties = new List<RunProperties3>();
 
     public RunPropertiesList(XmlReader reader) {
-        this.initRunProperties();
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                switch (childNames.indexOf(reader.getName())) {
-                    case 0:
-                        RunProperties3 runProperties = new RunProperties3(reader);
-                        // The child is stored with the name rPr so that writeTo can later choose
-                        // how to write it from that name.
-                        RunPropertiesList.this.runProperties.addItem(new NamedValue("rPr", runProperties));
-                        return true;
-                    default:
-                        return false;
+                // Position 0 is rPr, the only child this element accepts.
+                if (childNames.indexOf(reader.getName()) != 0) {
+                    return false;
                 }
+                RunPropertiesList.this.runProperties.addItem(new RunProperties3(reader));
+                return true;
             }
         });
     }
 
     public RunPropertiesList() {
-        this.initRunProperties();
-    }
-
-    private void initRunProperties() {
-        this.runProperties = new List<NamedValue>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<NamedValue> runProperty = this.runProperties.iterator();
+        Iterator<RunProperties3> runProperty = this.runProperties.iterator();
         try {
             while (runProperty.hasNext()) {
-                NamedValue runPropertyPair = runProperty.next();
-                // Dispatches on the stored name. Case 0 is rPr, and any other name is passed over
-                // without writing anything.
-                switch (childNames.indexOf(runPropertyPair.getName())) {
-                    case 0:
-                        ((RunProperties3) runPropertyPair.getValue()).writeTo("w", writer, runPropertyPair.getName());
-                        break;
-                    default:
-                        break;
-                }
+                runProperty.next().writeTo("w", writer, "rPr");
             }
         } finally {
             // Disposes the iterator in finally, and only if it implements IDisposable, so this
-            // happens even when writing a pair throws.
+            // happens even when writing a child throws.
             if (TypeHelper.instanceOf(runProperty, IDisposable.class)) {
                 ((IDisposable) runProperty).dispose();
             }
